Every test in the speed test suite starts a throttled server for a 3 MiB file before it runs, although only the tests that take a reading ever download from it. The history tests and the two cases where a screen must skip measuring pay for that setup for nothing. Start the server only for tests that measure, so the per-test setup stays light as cases are added. The cases that must not measure should still never reach a real server, and should actually check that no measurement was attempted. Existing checks must stay.

The path that runs most often in this class is its fixture, because JUnit executes it around every single test. Today startServer is a Before method, so each test constructs a SpeedTestServer with a rate of 2 * 1024 * 1024 bytes per second and a file of 3 * 1024 * 1024 bytes, then sets gs.speed.url to its address. The After method closes that server and clears the property. Nothing in this arrangement asks whether the test is going to download anything.

Two of the tests do download: the full run of the speed test screen and the run started from the speed tab. For them the server is the whole point. At 2097152 bytes per second a file of 3145728 bytes takes a second and a half, which is what the comment beside the constructor says, and that time is the price of a real reading. I leave the rate and the size alone, since a smaller file would give a shorter and probably noisier measurement.

The other tests have no use for it. The history tests work on saved entries, either directly or through the history screen. The case with a test done a minute ago expects the screen to finish during setup, and the case without a network expects only a toast. The server probably opens a socket, starts a thread and prepares its file content on construction. I have not measured that cost, but whatever it is, it is pure waste in these tests and grows with each one added.

The cause is simply that the setup is tied to the class and not to the need. So I turn startServer into an ordinary private function that a measuring test calls as its first statement. The Before method keeps only the assignment of PingUtils.pingHost, which is cheap and which I want in force for every test, so no ping leaves the machine.

I consider one server shared by the whole class, created once and closed at the end. That also cuts the repeated setup, but it keeps a server alive through tests that never touch it, and it lets a leftover connection from one measuring test eat into the throttled bandwidth of the next. A reading that has to land between 0.5 and 4 MB/s should not depend on what ran before it. One fresh server per measuring test keeps the isolation there is now.

Another option is a helper that takes a block and closes the server when the block ends. I prefer to keep the closing in the After method. The server then lives until the end of the test exactly as it does today, including while the result screens are opened from the recorded intents, and a failing assertion still leads to cleanup without any try block in the tests.

There is one trap in just not starting the server. The property would then be unset in the two cases that must not measure, and the app probably falls back to its normal address when it is missing. If one of those cases regressed, the test would quietly go out to a real server. Today the local server absorbs such a mistake, so dropping it without a replacement would make the suite worse in that respect.

For these two cases I therefore point the property at a bare ServerSocketChannel on localhost with a free port. It has no thread, no file and no throttle, so it costs next to nothing. It also gives something the current setup does not: since the channel is non-blocking, accept returns null at once when nobody has connected, and returns a connection when somebody has. A single assertNull turns the claim in the test names into a check without adding a wait.

That check has a limit I want to be plain about. If a regression started the download on a background thread, the connection could arrive just after accept is called, and this assertion alone would miss it. Waiting a fixed time would narrow the gap but would slow down every good run, which defeats the purpose. So I pair it with checks on what the screens do, and the local port still keeps a late connection on the machine.

Take the recent-test case, where net_time is stored as the current time minus 60_000. Under the present code the full server is built, the activity is finishing after setup, and the intent's from_statu is 6; a measurement started by mistake would be served and nobody would notice. Under the new code no SpeedTestServer exists, the activity is finishing and from_statu is 6 as before, the intent is also checked to name FinishActivityGS, and accept has to return null.

Take the case without a network next. At present a click on tv_start must yield the toast 当前无网络，请连接网络 and leave the button at 开始测速, and that is all the test knows. With the new code both checks stay, and three more join them: no activity has been started, the saved history is empty, and nothing has connected to the idle port. Those are the visible consequences of running no test, which is what the test name promises. To reach the hosting activity I keep the fragment in a variable instead of only its view.

The cleanup has to cope with three situations now: a real server, an idle channel, or neither. Both fields are nullable and start as null, and since JUnit creates a new instance for each test, nothing carries over. The After method closes whichever one is present and clears gs.speed.url in every case; clearing a property that was never set does no harm, so the history tests go through it safely.

The description at the top of the file says that the server starts before each test, which stops being true, so it needs rewriting. It should tell the next author which of the two setups to call, because a new screen test that calls neither runs with the property unset. That is the one new obligation this design puts on people, and a comment on each helper plus the header is the right place to state it.

The application code does not change, and neither do the throttle, the file size or the ranges that the readings are held to. What should be confirmed when this runs is that both measuring tests still read a speed from the local server, and that the history tests pass with the property unset, which I expect because they only deal with stored entries. No test has to be dropped or relaxed for the lighter setup.

@@ -1,9 +1,12 @@
 /*
  * Runs the speed test screens in Robolectric against a local SpeedTestServer, checking the
- * measured rate, both result screens and the saved history. Before each test the server starts
- * with a fixed throughput and its address is passed through the gs.speed.url system property, with
- * pings sent to localhost. After each test both are undone. The history tests drive
- * GSNetSpeedHistoryUtils both directly and through NetSpeedHistoryActivityGS.
+ * measured rate, both result screens and the saved history. Pings always go to localhost. A test
+ * that takes a reading calls startServer, which serves a file with a fixed throughput and passes
+ * its address through the gs.speed.url system property. A test whose screen must not measure calls
+ * expectNoMeasuring instead, which passes the address of an idle local port and costs next to
+ * nothing. After each test whichever was opened is closed and the property is cleared. The history
+ * tests need neither; they drive GSNetSpeedHistoryUtils both directly and through
+ * NetSpeedHistoryActivityGS.
  */
 package com.jp.wifi.lightspeed.ui.netspeed
 
@@ -37,26 +40,63 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.SpeedTestServer
+import java.net.InetSocketAddress
+import java.net.URL
+import java.nio.channels.ServerSocketChannel
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class NetSpeedTest {
-    private lateinit var server: SpeedTestServer
+    // Set only in the tests that take a reading.
+    private var server: SpeedTestServer? = null
+
+    // Set only in the tests whose screen must not measure.
+    private var idlePort: ServerSocketChannel? = null
 
     @Before
-    fun startServer() {
+    fun pingLocalhost() {
+        PingUtils.pingHost = "localhost"
+    }
+
+    @After
+    fun stopServer() {
+        server?.close()
+        idlePort?.close()
+        // Clearing the property keeps later tests from reaching the closed server.
+        System.clearProperty("gs.speed.url")
+    }
+
+    /**
+     * Starts the throttled server. Only tests that take a reading call this, so the others do not
+     * pay for it.
+     */
+    private fun startServer() {
         // At 2 MiB per second, the 3 MiB file takes about a second and a half, and the expected
         // reading lands near 2 MB/s.
-        server = SpeedTestServer(bytesPerSecond = 2 * 1024 * 1024, fileBytes = 3 * 1024 * 1024)
-        System.setProperty("gs.speed.url", server.url)
-        PingUtils.pingHost = "localhost"
-    }
-
-    @After
-    fun stopServer() {
-        server.close()
-        // Clearing the property keeps later tests from reaching the closed server.
-        System.clearProperty("gs.speed.url")
+        val started = SpeedTestServer(bytesPerSecond = 2 * 1024 * 1024, fileBytes = 3 * 1024 * 1024)
+        server = started
+        System.setProperty("gs.speed.url", started.url)
+    }
+
+    /**
+     * Points the speed test at a local port that nobody serves. A screen that measures by mistake
+     * stays on this machine, and assertNothingMeasured can see its connection.
+     */
+    private fun expectNoMeasuring() {
+        val channel = ServerSocketChannel.open()
+        idlePort = channel
+        // Non-blocking, so that looking for a connection never waits for one.
+        channel.configureBlocking(false)
+        channel.bind(InetSocketAddress("localhost", 0))
+        val port = channel.socket().localPort
+        System.setProperty("gs.speed.url", URL("http", "localhost", port, "/").toString())
+    }
+
+    /**
+     * Needs expectNoMeasuring first. It sees connections made up to now, so call it last.
+     */
+    private fun assertNothingMeasured() {
+        assertNull("the speed test connected", idlePort!!.accept())
     }
 
     /**
@@ -66,6 +106,7 @@
 
     @Test
     fun speedTestScreenRunsTheTestAndOpensTheResult() {
+        startServer()
         val activity = Robolectric.buildActivity(NetSpeedActivityGS::class.java).setup().get()
         val shadow = shadowOf(activity)
         // The activity finishes itself once the run ends and it has started the result screen.
@@ -91,14 +132,19 @@
         // A last test 60 seconds ago falls inside the five-minute window. The screen finishes
         // during setup without measuring and opens the result with the same from_statu as a full
         // run.
+        expectNoMeasuring()
         GSSPUtils.getInstance().put("net_time", Date().time - 60_000)
         val activity = Robolectric.buildActivity(NetSpeedActivityGS::class.java).setup().get()
         assertTrue(activity.isFinishing)
-        assertEquals(6, shadowOf(activity).nextStartedActivity.getIntExtra("from_statu", 0))
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(FinishActivityGS::class.java.name, result.component!!.className)
+        assertEquals(6, result.getIntExtra("from_statu", 0))
+        assertNothingMeasured()
     }
 
     @Test
     fun speedTabRunsTheTestSavesItAndShowsTheEntry() {
+        startServer()
         GSSourceConfig.getInstance().setWifiName("Home")
         val fragment = hostFragment(NetSpeedFragmentGS())
         val view = fragment.requireView()
@@ -132,10 +178,16 @@
         // With no active network, the click only shows the toast and leaves the button text
         // unchanged.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val view = hostFragment(NetSpeedFragmentGS()).requireView()
+        expectNoMeasuring()
+        val fragment = hostFragment(NetSpeedFragmentGS())
+        val view = fragment.requireView()
         view.findViewById<TextView>(R.id.tv_start).performClick()
         assertEquals("当前无网络，请连接网络", latestToast())
         assertEquals("开始测速", view.findViewById<TextView>(R.id.tv_start).text.toString())
+        // No run means no result screen, no saved entry and no connection.
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+        assertTrue(GSNetSpeedHistoryUtils.getHistoryList().isEmpty())
+        assertNothingMeasured()
     }
 
     @Test
